Every setter on the app's settings store writes one value with a synchronous commit and then discards the result. The code even says the result is ignored. If a write does not reach storage, nothing is logged and the caller cannot tell. Login may believe it saved the phone and password, or the map zoom and clock offset may seem stored, and the values are simply gone on the next start. Each setter should report whether its write succeeded, and every failure should leave a log entry naming which setting failed. The stored values must never appear in that entry.

Right now each setter follows the same pattern. It takes an editor from `sharedPreferences.edit()`, puts one value under a fixed key and calls `editor.commit()`. Every setter is declared `void`, and the boolean that `commit()` returns is dropped. A comment beside `setPushEnable` states this outright: commit writes synchronously on the calling thread, and its boolean result is ignored. The class has nine setters built this way: push, auto-login, phone, password, three dialog flags, map zoom and time offset. None of them signals failure in any way.

The cause is in the shape of the setters, not in one spot. `commit()` is the only place where the framework says whether the preferences file was actually written. It returns false when the write to disk fails. Because every setter throws that answer away, the class cannot tell a caller anything, and nothing reaches the log either. The one `Log.d` call in the class, in `setTimeOffset`, runs before the write and prints the value, not the outcome.

This matters most for the values the app depends on at the next start. The login screen stores the phone and password through this class and reads them back later. The time offset is computed from the server time in the campaign fragment, and BackgroundMonster adds it to the device time. In the running process, `commit()` has probably already updated the in-memory map before it tries the disk, so the getters return the new value at once. That makes a failed write invisible until the process restarts and the getters fall back to their defaults: an empty string for phone and password, 0 for the offset, 15f for the zoom.

I want two things. Each setter should return the result of its commit, so a caller that cares can react. Each failure should produce an error log entry naming the key that was not saved. Both come from one private helper that takes the editor and the key. It calls `commit()`, logs with `Log.e` when the result is false and returns the result. Every setter then ends with `return commit(editor, KEY_...)` instead of `editor.commit()`. That keeps the nine setters uniform, and the failure message lives in one place instead of nine.

The log entry names only the key and never the value, deliberately. `setPhone` and `setPassword` go through the same path as the flags. A message that included the value would write the stored password into the system log whenever a save failed. The key strings are plain and fixed, such as "KEY_PHONE" and "KEY_PASS_WORD". They say which setting failed without saying what it held. I leave the existing `Log.d` in `setTimeOffset` alone, since the task is about failure reporting, not about changing what is logged on success.

The code suggests other options, and I considered them. Switching to `apply()` would make the writes asynchronous and remove the result entirely, which is the opposite of what is wanted. Throwing an exception on a false commit would push error handling onto every caller. Today the callers are UI code: the profile tab's switch listener, the login flow, the base activity and the campaign fragment. None of them catches anything around these calls. Crashing a screen because a preference did not persist is worse than the current silence. A return value plus a log entry leaves behaviour unchanged for callers that ignore it and gives information to those that want it.

Changing the return type from `void` to `boolean` is source compatible for every existing call. All of them use the setters as statements, such as `somSettings.setPhone(phone);`, `settings.setIsAutologinIsUsed(false);` and `somSettings.setMapZoom(map.getMapStatus().zoom);`, and a discarded boolean is fine there. The method names and parameter types stay the same. The keys, the file name taken from the simple class name and the defaults in the getters are all untouched, so saved data is read exactly as before.

Here is an example on the unhappy path: `setPhone("555")` where the underlying disk write fails. Under the present lines, the method returns nothing and logs nothing. In this process, `getPhone()` probably still returns "555" from memory, and after a restart it returns "". Under the new lines, the method returns false and the log carries an error under the tag "SomSettings" reading `Failed to save preference "KEY_PHONE"`. On the happy path, `setMapZoom(17f)` still commits, `getMapZoom()` still returns 17f, and the method now also returns true with nothing logged.

A second example is `setTimeOffset(-200)`. As today, it logs "timeOffset = -200" at debug level, then writes. If the commit succeeds it returns true and the offset is used as before. If it fails, the caller now gets false and the error entry names "KEY_TIME_OFFSET". That explains why the offset is back to 0 after a restart instead of leaving it a mystery.

Two comments have to be fixed. The comment by `setPushEnable` that says the result is ignored becomes false, so I move its still-true part, that `commit` writes synchronously on the calling thread, into the helper, next to the `commit()` call. The file header says each setter opens an editor, writes one key and commits it. That stays true but leaves out the new behaviour, so I extend it to say that a failed commit is logged and reported as false. The log tag will be a private constant built from the simple class name, matching the tag `setTimeOffset` already uses.

Edge cases are limited. A `null` string passed to `setPhone` or `setPassword` behaves as before, because `putString` with null removes the key and the commit result is passed through unchanged. The helper is private and static, takes the editor it is given and adds no state. It changes nothing about threading: commits still run synchronously on the caller's thread, exactly as now.

A test should pin down both outcomes for at least one string setter and one numeric setter. With an editor whose `commit()` returns false, the setter must return false and log an error containing the key and not the value. For `setPassword` especially, the password text must not appear in the message. With a normal editor, each setter must return true and the getters must return the written value. Getters for never-written keys must keep their defaults: true for push, false for the other flags, "" for phone and password, 15f for zoom and 0 for the offset.

@@ -1,8 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, holding push and auto-login
  * flags, stored phone and password, dialog flags, map zoom and a clock offset. Each setter opens
- * an editor, writes one key and commits it, and each getter supplies its own default when the key
- * was never written.
+ * an editor, writes one key and commits it, returning false and logging the key when the commit
+ * fails, and each getter supplies its own default when the key was never written.
  */
 package com.valnolia.som.app;
 
@@ -33,6 +33,11 @@
      */
     private static final float DEFAULT_MAP_ZOOM = 15f;
 
+    /**
+     * Log tag for failed writes.
+     */
+    private static final String TAG = SomSettings.class.getSimpleName();
+
     private SharedPreferences sharedPreferences;
 
     @Inject
@@ -51,17 +56,19 @@
         return sharedPreferences.getBoolean(KEY_ENABLE_PUSH, true);
     }
 
-    public void setPushEnable(boolean enable){
+    /**
+     * Returns false when the value could not be written to storage; the failure is also logged.
+     */
+    public boolean setPushEnable(boolean enable){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_ENABLE_PUSH, enable);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        return commit(editor, KEY_ENABLE_PUSH);
     }
 
-    public void setIsAutologinIsUsed(boolean isAutologinIsUsed){
+    public boolean setIsAutologinIsUsed(boolean isAutologinIsUsed){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_IS_USED_AUTO_LOGIN, isAutologinIsUsed);
-        editor.commit();
+        return commit(editor, KEY_IS_USED_AUTO_LOGIN);
     }
 
     public String getPhone(){
@@ -69,56 +76,56 @@
         return sharedPreferences.getString(KEY_PHONE, "");
     }
 
-    public void setPhone(String phoneNumber){
+    public boolean setPhone(String phoneNumber){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_PHONE, phoneNumber);
-        editor.commit();
+        return commit(editor, KEY_PHONE);
     }
 
     public String getPassword(){
         return sharedPreferences.getString(KEY_PASSWORD, "");
     }
 
-    public void setPassword(String newPassword){
+    public boolean setPassword(String newPassword){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_PASSWORD, newPassword);
-        editor.commit();
+        return commit(editor, KEY_PASSWORD);
     }
 
     public boolean isShowNoGpsDialog(){
         return sharedPreferences.getBoolean(KEY_IS_SHOW_NO_GPS_DIALOG, false);
     }
 
-    public void setShowNoGpsDialog(boolean isShowNoGpsDialog){
+    public boolean setShowNoGpsDialog(boolean isShowNoGpsDialog){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_IS_SHOW_NO_GPS_DIALOG, isShowNoGpsDialog);
-        editor.commit();
+        return commit(editor, KEY_IS_SHOW_NO_GPS_DIALOG);
     }
 
     public boolean isShowNoInternetDialog(){
         return sharedPreferences.getBoolean(KEY_IS_SHOW_NO_INTERNET_DIALOG, false);
     }
 
-    public void setShowNoInternetDialog(boolean isShowNoInternetDialog){
+    public boolean setShowNoInternetDialog(boolean isShowNoInternetDialog){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_IS_SHOW_NO_INTERNET_DIALOG, isShowNoInternetDialog);
-        editor.commit();
+        return commit(editor, KEY_IS_SHOW_NO_INTERNET_DIALOG);
     }
 
     public boolean isShowChangeTimeDialog(){
         return sharedPreferences.getBoolean(KEY_IS_SHOW_CHANGE_TIME_DIALOG, false);
     }
 
-    public void setShowChangeTimeDialog(boolean isShowChangeTimeDialog){
+    public boolean setShowChangeTimeDialog(boolean isShowChangeTimeDialog){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_IS_SHOW_CHANGE_TIME_DIALOG, isShowChangeTimeDialog);
-        editor.commit();
+        return commit(editor, KEY_IS_SHOW_CHANGE_TIME_DIALOG);
     }
 
-    public void setMapZoom(float newMapZoom){
+    public boolean setMapZoom(float newMapZoom){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(KEY_MAP_ZOOM, newMapZoom);
-        editor.commit();
+        return commit(editor, KEY_MAP_ZOOM);
     }
 
     public float getMapZoom(){
@@ -133,10 +140,23 @@
         return sharedPreferences.getLong(KEY_TIME_OFFSET, 0);
     }
 
-    public void setTimeOffset(long timeOffset){
+    public boolean setTimeOffset(long timeOffset){
         Log.d(SomSettings.class.getSimpleName(), "timeOffset = " + timeOffset);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(KEY_TIME_OFFSET, timeOffset);
-        editor.commit();
+        return commit(editor, KEY_TIME_OFFSET);
+    }
+
+    /**
+     * Commits the editor and logs an error when the write fails. Only the key is logged, never
+     * the value, so stored phone numbers and passwords stay out of the log.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String key){
+        // commit writes synchronously on the calling thread.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to save preference \"" + key + "\"");
+        }
+        return saved;
     }
 }
